The coupon screen can only ever show coupons that are still usable, although its loading code already knows how to fetch the used and the dated ones. Let whoever opens the screen choose which of the three lists it shows, and have pull-to-refresh reload that same list. Picking a coupon should only work on the usable list; in the other two a tap should do nothing and leave the screen open. Opening the screen without a choice, or with an unknown one, must give the usable list with picking as today.

The request code in this screen is broader than the screen itself. `requestData` takes a state and has a branch for each of 0, 1 and 2, calling `getCanUseCoupon`, `getUsedCoupon` and `getDatedCoupon`. Yet the calls made while the screen is set up and refreshed all pass a literal 0, and the adapter gets `setStatus(0)` as well. The other two branches are therefore out of reach for anyone who simply opens the screen.

The cause is that the status is written out in three separate places instead of being held once. The adapter's status, the pull-to-refresh request and the first request have to agree, and at present they agree only because each one says 0. Passing another number in just one of them would give rows styled for one status and filled with data from another. So the first step is a single value that all three read.

That value should come from the launching intent. The order screen opens this one with a plain `Intent` for the class and no extras, so an optional extra whose default is the usable status keeps that launch working as it does now. A mutable property set from outside would not do, because the activity is created by the system and nobody holds the instance before `initView` runs. The intent also comes back with the activity when it is recreated, so the chosen list survives that without any saved-state code.

To keep callers from spelling the extra key and bare numbers themselves, I put three named statuses and a small `newIntent` function in a companion object. The key stays private, so the function is the one supported way to pass a status. The constants keep the values 0, 1 and 2, since `requestData` is public and those are the numbers it already understands; renumbering them would break any other code that calls it with a literal.

The awkward input is a status with no list behind it. With 7, `requestData` matches no branch and sends nothing, so a screen that took the value as it came would open and stay without data however often the user pulled to refresh. I therefore check the extra against the range from `STATUS_USABLE` to `STATUS_DATED` and fall back to `STATUS_USABLE` outside it. `requestData` keeps its rule that another value sends no request, because that is its documented behaviour and the fallback belongs to the reading of the intent.

Tapping needs care once other lists can appear. The click listener copies the coupon's fields into a `UseCouponEvent`, posts it and finishes, which is right for a usable coupon and wrong for one that is already spent. Left alone, a tap on a used coupon would hand it to the order, which is probably what listens for that event. An early return at the top of the handler when the status is not `STATUS_USABLE` covers both read-only lists. I prefer that to attaching the listener conditionally, since the whole body would then have to sit inside another block for the same effect.

As examples, take two launches followed by a tap on the first row. A bare intent gives status 0 under the present lines, loads through `getCanUseCoupon`, and the tap posts the event and closes the screen; under the new lines the missing extra yields `STATUS_USABLE`, which is 0, and the same things happen. An intent carrying 1 is ignored by the present lines, which still load the usable coupons and let one be picked. Under the new lines `couponStatus` is 1, the adapter gets 1, both the first load and each refresh go to `getUsedCoupon`, and the tap returns before any event is posted.

The three branches of `requestData` also carry three copies of one handler, each passing `model?.data` to the refresh layout. Now that all three are reachable, I would rather have one place that decides what a response does, so they share `newCouponHandler`. It returns a fresh object for every request, as the present code does, so no handler is reused between two loads. It remains an anonymous subclass with its type arguments written out, which matters if the base handler reads its generic superclass to parse the response, as such handlers often do.

I read the status lazily, so the intent is looked up when `initView` first needs it and not while the activity object is being constructed, when no intent is attached yet. The value then stays fixed for the life of that instance, which fits a screen that shows one list at a time. Switching lists inside the screen would need new controls in the layout and is a separate piece of work.

Two comments need attention. The file's opening comment says that the list comes from `requestData(0)` and that a tap always posts and closes, so it has to describe the chosen status and the read-only lists. The remark above `setStatus` explains the literal 0 and has to speak of the shared value. Any heading in the layout probably speaks of selecting a coupon, and its wording for the other two lists still has to be checked.

A test should pin the bare launch first: usable request, then event and close on tap. It should then open the screen with `STATUS_USED` and with `STATUS_DATED`, check that the first load and a refresh both reach the matching endpoint, and check that a tap posts nothing and leaves the activity open. A last case passes 7 and expects the usable list with picking enabled. A Java test reaches the function through `SelectCouponActivity.Companion`, while the constants are plain static fields.

@@ -1,11 +1,14 @@
 /*
- * Lists coupons from requestData(0), lets the user tap one, posts it as a UseCouponEvent and then
- * closes. initView sets up the adapter, attaches it to a refresh layout without load-more, wires
+ * Lists the coupons of one status, taken from the launching intent and usable by default. Tapping a
+ * usable coupon posts it as a UseCouponEvent and closes; used and dated coupons are only shown.
+ * initView sets up the adapter, attaches it to a refresh layout without load-more, wires
  * pull-to-refresh to the same request and makes the first request. Each response replaces the
  * whole list, so there is no paging.
  */
 package com.solderia.market.ui.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.solderia.market.R
 import com.solderia.market.databinding.ActivitySelectCouponBinding
@@ -25,14 +28,34 @@
 
 class SelectCouponActivity : BaseActivity<ActivitySelectCouponBinding>() {
 
+    companion object {
+        const val STATUS_USABLE = 0
+        const val STATUS_USED = 1
+        const val STATUS_DATED = 2
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds the intent that opens this screen on the list of one of the statuses above.
+         */
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, SelectCouponActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+
     var mAdapter = CouponListAdapter()
+
+    // An intent without a status, or with one that has no list, opens the usable coupons.
+    private val couponStatus by lazy {
+        intent.getIntExtra(EXTRA_STATUS, STATUS_USABLE)
+            .takeIf { it in STATUS_USABLE..STATUS_DATED } ?: STATUS_USABLE
+    }
 
     override fun getLayoutId() = R.layout.activity_select_coupon
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        // Uses the same status value, 0, that requestData is called with in this class.
-        mAdapter.setStatus(0)
+        // Uses the same status value that requestData is called with in this class.
+        mAdapter.setStatus(couponStatus)
         binding.refreshlayout.setAdapterNoLoadMore(mAdapter)
         binding.refreshlayout.setEasyListener(object : EasyRefreshLayout.EasyListener{
             // Nothing happens here; every load fetches the full list in one request.
@@ -41,7 +64,7 @@
             }
 
             override fun onRefresh() {
-                 requestData(0)
+                 requestData(couponStatus)
             }
         })
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -50,6 +73,8 @@
                 view: View?,
                 position: Int
             ) {
+                // Used and dated coupons are only listed, so a tap on one does nothing.
+                if (couponStatus != STATUS_USABLE) return
                 // Sends the tapped coupon's fields in one UseCouponEvent, then closes this screen.
                 post(
                         UseCouponEvent().apply {
@@ -68,7 +93,7 @@
 
         })
         // This is the first load on open; later loads come only from pull-to-refresh.
-        requestData(0)
+        requestData(couponStatus)
     }
 
     /**
@@ -78,24 +103,18 @@
      */
     fun requestData(state: Int) {
         when (state) {
-            0 -> HttpApi().getCanUseCoupon(object : BaseResponseHandler<BaseData<ArrayList<CouponModel>>>() {
-                override fun success(model: BaseData<ArrayList<CouponModel>>?) {
-                    binding.refreshlayout.setNewData(model?.data)
-                }
-            })
-            1 -> HttpApi().getUsedCoupon(object :
-                BaseResponseHandler<BaseData<ArrayList<CouponModel>>>() {
-                override fun success(model: BaseData<ArrayList<CouponModel>>?) {
-                    binding.refreshlayout.setNewData(model?.data)
-                }
-            })
-            2 -> HttpApi().getDatedCoupon(object :
-                BaseResponseHandler<BaseData<ArrayList<CouponModel>>>() {
-                override fun success(model: BaseData<ArrayList<CouponModel>>?) {
-                    binding.refreshlayout.setNewData(model?.data)
-                }
-            })
+            STATUS_USABLE -> HttpApi().getCanUseCoupon(newCouponHandler())
+            STATUS_USED -> HttpApi().getUsedCoupon(newCouponHandler())
+            STATUS_DATED -> HttpApi().getDatedCoupon(newCouponHandler())
         }
 
     }
+
+    // Every request gets its own handler; all of them replace the whole list with the response.
+    private fun newCouponHandler(): BaseResponseHandler<BaseData<ArrayList<CouponModel>>> =
+        object : BaseResponseHandler<BaseData<ArrayList<CouponModel>>>() {
+            override fun success(model: BaseData<ArrayList<CouponModel>>?) {
+                binding.refreshlayout.setNewData(model?.data)
+            }
+        }
 }
